The wait task can only be bounded by a number of attempts. How long it really runs depends on how fast the server answers and on the sleep time. A job that must give up after, say, thirty seconds has to work out an attempt count by hand, and that guess breaks when the server slows down. Callers should be able to set an overall time limit in milliseconds, measured from the first request. The task should stop and fail with a message that names the limit when the next pause would cross it. When no limit is set, behaviour must stay exactly as today.

Today `executeMethod` loops while `waiting && count < maxRequests`. It sends the same method each time, validates the response, checks for the error string, and sleeps `sleepTime` milliseconds between attempts. The only stopping conditions are a validated response, a found error string, or the attempt budget running out. Nothing in the loop looks at the clock. The total duration is therefore roughly `maxRequests - 1` pauses plus whatever every request costs. That last part is outside the caller's control.

Setting `maxRequests` lower does not fix this. It trades one unknown for another. With a slow server the task still overruns. With a fast one it gives up sooner than the caller wanted. The need is a wall-clock limit that sits next to the attempt budget, so that the loop ends on whichever comes first.

I plan to add an int field `maxWaitTime` that defaults to 0, with "zero or below means no limit". Its accessors take and return `Integer`, the same as `setSleepTime` and `setMaxRequests`. Tasks are configured by property name, as in the test that sets `sleepTime` to "10", so a wrapper type keeps it consistent with its neighbours. The bean info class probably lists the exposed properties explicitly. It still has to be checked whether the new one must be registered there before it can be set by name. That belongs in its own step.

The check belongs at the pause, not at the loop head. The sleep block already runs only when `waiting && count + 1 < maxRequests`, which means another attempt is coming. At that point I compute `System.currentTimeMillis() - startTime + sleepTime`. If that exceeds `maxWaitTime`, I set a `timedOut` flag instead of sleeping, and the loop condition gains `!timedOut`. I considered checking at the loop head, but that would sleep first and only then notice the deadline. That wastes a full `sleepTime` past the limit. Checking before the sleep never starts a pause that cannot be followed by a useful request. `startTime` is taken before the first request, so the time that request takes counts toward the limit.

One limit remains. A single slow request can still push past `maxWaitTime`, because the check runs only between attempts. Abandoning a request in flight would mean timeouts on the client, and that belongs to the base task. I will describe the option as bounding the waiting, judged at each pause.

After the loop, the existing check `waiting && count >= maxRequests` cannot see a timeout. When `timedOut` is set, `count` is below `maxRequests` because the `count + 1 < maxRequests` guard held, so the method would otherwise fall through and return an unvalidated response. I therefore put a separate check before it: if still waiting and timed out, log at info and throw an IOException reading "Expected response not found within N ms". A distinct message tells the two failures apart in logs. The exhaustion path keeps its exact text, "Expected response not found". The comment above those checks claims that reaching there while still waiting means every attempt was used. That is no longer true, so I will reword it to cover both causes. The class header says the loop runs until a match or until the attempt budget runs out, and it needs the time limit added.

Here is an example. Take `sleepTime` 1000, `maxRequests` 10, `maxWaitTime` 2500, near-instant requests, and a response that never validates. Under the current lines, ten requests go out with nine one-second pauses, about nine seconds in all, and then "Expected response not found" is thrown. Under the new lines, attempt 0 runs at about 0 ms, and 0 + 1000 ≤ 2500, so it sleeps. Attempt 1 runs at about 1000 ms, and 1000 + 1000 = 2000 ≤ 2500, so it sleeps. Attempt 2 runs at about 2000 ms, and 2000 + 1000 = 3000 > 2500, so `timedOut` is set. The loop exits with `count` 3 and throws "Expected response not found within 2500 ms". With `maxWaitTime` left at 0, the time test is skipped entirely and the loop does exactly what it does now.

Other edge cases are simple. If the final attempt is reached, the sleep block is skipped by its own guard, so `timedOut` stays false and exhaustion is reported as before. A validated response clears `waiting`, and the time check never runs on that pass. The error-string check still comes before the pause, so a found error still throws "Found failed string" first. A negative `maxWaitTime` behaves like 0. A limit smaller than `sleepTime` yields exactly one request and then the timeout failure. That is a sensible reading of a budget too short for even one pause.

A test should pin down three things. With a never-ready endpoint, a short `sleepTime` and a large `maxRequests`, a small `maxWaitTime` fails with the limit named in the message and well before the attempt budget is used. With the limit unset, the same endpoint fails with the unchanged "Expected response not found". An endpoint that becomes ready before the limit still succeeds and returns the validating response.

@@ -1,6 +1,8 @@
 /*
  * Polls a URL with repeated GET requests until the response has the expected code and optional
- * content, or until the attempt budget runs out. createHttpMethod builds one GET with the task
+ * content, or until the attempt budget or the optional overall time limit runs out. The time limit
+ * is checked before each pause, so a pause that would cross it ends the wait instead.
+ * createHttpMethod builds one GET with the task
  * parameters as query string. When regular-expression mode is on, it also compiles the verify and
  * error patterns into fields that the validators read later. executeMethod sends that same method
  * object on every attempt, checks each response against the success criteria and then against the
@@ -43,6 +45,11 @@
    */
   private int maxRequests = 10;
   /**
+   * Upper bound in milliseconds on the whole wait, measured from just before the first request.
+   * Zero or below means no limit, so only maxRequests bounds the loop.
+   */
+  private int maxWaitTime = 0;
+  /**
    * Set only by compileRE, and only for a non-empty string; otherwise null is what
    * HttpUtil.validateContent receives.
    */
@@ -65,11 +72,13 @@
   protected HttpResponse executeMethod(HttpClient client, HttpMethod method, HttpContext cntx, TaskRuntime runtime, TaskResultHandler resultHandler) throws IOException {
     HttpResponse resp = null;
     boolean waiting = true;
+    boolean timedOut = false;
+    long startTime = System.currentTimeMillis();
     int count;
     // count is declared outside the loop so the check afterwards can tell exhaustion from success.
     // With maxRequests 3 and no match, attempts run at count 0, 1 and 2, sleeps follow only the
     // first two, and the loop exits with count 3.
-    for (count = 0; waiting && count < maxRequests; count++) {
+    for (count = 0; waiting && !timedOut && count < maxRequests; count++) {
       resp = super.executeMethod(client, method, cntx, runtime, resultHandler);
       // Check for expected response
       try {
@@ -92,17 +101,27 @@
       }
       // count + 1 < maxRequests skips the sleep after the final attempt.
       if (waiting && count + 1 < maxRequests) {
-        runtime.log(TaskLog.LOG_DEBUG, "Waiting...");
-        waiting = true;
-        try {
-          // An interrupt is swallowed, and the loop goes on to the next attempt.
-          Thread.sleep(sleepTime);
-        } catch (InterruptedException ex) {
+        // A pause that would carry the wait past maxWaitTime ends the loop instead of sleeping.
+        if (maxWaitTime > 0 && System.currentTimeMillis() - startTime + sleepTime > maxWaitTime) {
+          runtime.log(TaskLog.LOG_DEBUG, "Wait time limit reached. Stop waiting");
+          timedOut = true;
+        } else {
+          runtime.log(TaskLog.LOG_DEBUG, "Waiting...");
+          waiting = true;
+          try {
+            // An interrupt is swallowed, and the loop goes on to the next attempt.
+            Thread.sleep(sleepTime);
+          } catch (InterruptedException ex) {
+          }
         }
       }
     }
     // waiting is cleared only by a successful validation, so reaching here with it still set means
-    // every attempt was used.
+    // either the time limit cut the loop short or every attempt was used.
+    if (waiting && timedOut) {
+      runtime.log(TaskLog.LOG_INFO, "Expected response not found within " + maxWaitTime + " ms");
+      throw new IOException("Expected response not found within " + maxWaitTime + " ms");
+    }
     if (waiting && count >= maxRequests) {
       runtime.log(TaskLog.LOG_INFO, "Expected response not found");
       throw new IOException("Expected response not found");
@@ -206,4 +225,12 @@
   public Integer getMaxRequests() {
     return Integer.valueOf(maxRequests);
   }
+
+  public void setMaxWaitTime(Integer maxWaitTime) {
+    this.maxWaitTime = maxWaitTime.intValue();
+  }
+
+  public Integer getMaxWaitTime() {
+    return Integer.valueOf(maxWaitTime);
+  }
 }
